The service tests mostly run each command once against a fresh session. Nothing checks what happens when a command meets state an earlier command left behind. A closed session might not open again. A failed sign-in might block the correct one. A visit that was already delivered might be uploaded a second time. A batch upload might stop after its first pending report. A second re-encode might lose data that is already under the server key. I want cases for each of these, so regressions show up here rather than on devices.

Each test in this class puts the service through one straight path. It signs in, sends one command, and checks what the service leaves behind. The service has to behave sensibly when commands follow one another, but apart from the two-pass visit upload nothing checks that. I want to cover the sequences that come up most often on a device, using only what the kit and the databases already offer.

The first gap is the session lifecycle. opensAndClosesTheSession signs in and closes, and then it ends, so nothing shows that a session can be opened again after ACTION_SESSION_CLOSE. That is exactly what a user does when signing out and back in. The new case closes the session, calls kit.login() again, and asserts Authorization.isAuthDone(). It also asks for the plan through kit.plan(), so the reopened session is used and not just marked open. I check kit.plan() is not empty, the same condition getsPlanVisitInfoWallAndStatistics uses.

The second gap is recovery after a failed sign-in. wrongPasswordIsBroadcastAsTheError shows that a wrong password comes back as an Exception under "DATA" and leaves isAuthDone false. It never tries the right password afterwards, so a leftover that blocks the next attempt would go unnoticed. I could extend the existing test, but its name and comment are about the error broadcast. A separate case keeps that check exactly as it is and adds a step: repeat the failed attempt and its two assertions, then call kit.login() and require isAuthDone to be true. kit.login() already asserts that "DATA" is absent on its own broadcast, so the second attempt is checked to the same standard as every other sign-in.

That new case also starts with a wrong password and not with login(). The class comment says "Every test but the wrong-password one first signs in user 101", which would then be false. I rewrite that sentence to count both such tests. I also add a line saying that some tests repeat a command on purpose. The sentence about the shared stub server and the before-counts stays as it is, because every new server-side check relies on it.

The third area is duplicate uploads. sendsAVisit reads before, sends one visit with ACTION_SEND_VISIT, and expects isDeliveredAllData() and before + 1 on the server. After that the visit is fully delivered locally. A batch command running later, for instance ACTION_SEND_ALL_VISITS_AND_PHOTOS, must skip it. If the batch looked only at the body flag, or ignored the flags entirely, the server would gain a second copy. I append that batch run to sendsAVisit and require the count to stay at before + 1 and the report to stay fully delivered. Take a stub holding 4 visits when the test starts, so before is 4. Today the test ends after seeing 5. With the new lines it runs the batch and must still see 5. A service that resent the visit would report 6 and fail.

sendsAllVisitsWithoutThenWithPhotos already shows that the photo pass does not create a second visit. It does not show that a third run with nothing pending is harmless. That matters because the batch commands are the ones most likely to be fired again by the app, not by the user. I add a third ACTION_SEND_ALL_VISITS_AND_PHOTOS run at the end. It asserts the report is still fully delivered and the count is still before + 1. I extend the test rather than writing a new one because its setup already leaves exactly that state.

The fourth gap is that every upload test creates a single visit. A batch command that handled only the first pending report, or that failed on the second one, would pass all of them. The new case creates two visits with kit.finishedVisit() and reads before. It then runs the same two passes as the existing batch test. After the body pass, both reports must be body-delivered and not fully delivered, and the count must be before + 2. After the photo pass, both must be fully delivered and the count must still be before + 2. If before is 6, the server must reach 8 after the first pass and stay at 8. A loop that stopped after one report would leave the server at 7 and the second report undelivered.

I considered running only ACTION_SEND_ALL_VISITS_AND_PHOTOS on the two fresh visits. The existing test only shows that command delivering photos for a visit whose body is already on the server. Whether it also uploads bodies is not established here. Mirroring the two-pass sequence keeps the new case on behaviour the file already relies on, and the only new variable is the number of reports.

The fifth gap is re-encoding. reEncryptsTheLocalDataWithTheServerKey sets a new server key, writes a cache entry, a visit and an order draft, runs ACTION_REENCODE_DATA once, and checks the keys match and all three stores read back. Re-encoding is the riskiest command in the file, because a wrong key turns stored data into garbage. The risky repeat is running it a second time when the current key already equals the server key. A service that re-encrypts blindly, or that takes the old key from the wrong slot, could damage data written under the new key.

The new case sets the same server key the existing test uses, writes cache entry 5, and runs ACTION_REENCODE_DATA. Then it writes cache entry 6 and a finished visit. These are stored after the switch, so they are already under the server key. It runs the command again and waits for BROADCAST_DATA_REENCODED as before. The checks are that key and version still equal the server's, that entry 5 still reads "kept", that entry 6 reads what was written, and that the visit's trade point id reads back. I leave the order repository out of this case. The existing test already covers the order store across a key switch, and the point here is repeating the command, not covering every store again.

One edge case there: if the service skipped the second run without sending the broadcast, kit.run would not get back the action it waits for. The test would then fail and not pass silently. That is the behaviour I want, because the app probably waits for that broadcast too.

Across the new cases, every server-side check compares against a count read inside the same test, never an absolute number. Earlier tests of the class leave visits on the shared stub, and the run order is not fixed. Nothing in the kit changes. The existing assertions stay word for word, and the new checks sit either after them or in new test methods.

What these cases pin down is that a session can be reopened after close or after a failed attempt. Delivered reports are not uploaded again by SEND_VISIT followed by a batch, or by repeated batches. A batch handles every pending report. A repeated re-encode keeps data written both before and after the key switch readable.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start NetworkService with one command intent at a time through
  * ServiceTestKit. Each test checks what comes back: the local broadcast, the local databases and
- * key storage the service writes, or the stub server's state. Every test but the wrong-password
- * one first signs in user 101, because the later commands run against that open session. All tests
- * of this class share one stub server, so server-side counts are compared with a value read at the
- * start of the test.
+ * key storage the service writes, or the stub server's state. Every test but the two that start
+ * with a wrong password first signs in user 101, because the later commands run against that open
+ * session. Some tests send a command again, or after another one, to check what the service does
+ * with the state an earlier command left behind. All tests of this class share one stub server, so
+ * server-side counts are compared with a value read at the start of the test.
  */
 package ru.solnotor.android.service;
 
@@ -61,6 +62,19 @@
     }
 
     @Test
+    public void reopensTheSessionAfterClosingIt() throws Exception {
+        kit.login();
+        kit.run(new Intent(NetworkService.ACTION_SESSION_CLOSE), NetworkService.BROADCAST_SESSION_CLOSED);
+        assertFalse(Authorization.isAuthDone());
+
+        // Signing out and back in is the usual way a session ends on a device. The second login
+        // goes through the same checks as the first, and the plan must come back for it.
+        kit.login();
+        assertTrue(Authorization.isAuthDone());
+        assertFalse(kit.plan().isEmpty());
+    }
+
+    @Test
     public void wrongPasswordIsBroadcastAsTheError() throws Exception {
         // This uses the same user as login() with a bad password. The opened broadcast still
         // arrives, but it carries the failure as a serializable exception under DATA, the extra
@@ -73,6 +87,20 @@
     }
 
     @Test
+    public void signsInAfterAWrongPassword() throws Exception {
+        Intent opened = kit.run(new Intent(NetworkService.ACTION_SESSION_OPEN)
+                .putExtra(NetworkService.EXTRA_USERNAME, "+70000000101")
+                .putExtra(NetworkService.EXTRA_PASSWORD, "wrong"), NetworkService.BROADCAST_SESSION_OPENED);
+        assertTrue(opened.getSerializableExtra("DATA") instanceof Exception);
+        assertFalse(Authorization.isAuthDone());
+
+        // The failed attempt must leave nothing behind that blocks the right password: login()
+        // asserts that its own broadcast carries no DATA, and the session must then be open.
+        kit.login();
+        assertTrue(Authorization.isAuthDone());
+    }
+
+    @Test
     public void sendsTheAgreement() throws Exception {
         // The kit reads server state under this same lock. Adding an empty confirmed_versions
         // array replaces whatever user 101 had confirmed, so the check below passes only if this
@@ -118,6 +146,12 @@
         kit.run(new Intent(NetworkService.ACTION_SEND_VISIT).putExtra("VISIT", visit), null);
         assertTrue(ReportDataBase.getByDatabaseId(visit.getDatabaseId()).isDeliveredAllData());
         assertEquals(before + 1, kit.serverVisits());
+
+        // A later batch upload must skip the visit that was already delivered on its own, so the
+        // server still holds before + 1 visits.
+        kit.run(new Intent(NetworkService.ACTION_SEND_ALL_VISITS_AND_PHOTOS), null);
+        assertTrue(ReportDataBase.getByDatabaseId(visit.getDatabaseId()).isDeliveredAllData());
+        assertEquals(before + 1, kit.serverVisits());
     }
 
     @Test
@@ -139,6 +173,35 @@
         kit.run(new Intent(NetworkService.ACTION_SEND_ALL_VISITS_AND_PHOTOS), null);
         assertTrue(ReportDataBase.getByDatabaseId(visit.getDatabaseId()).isDeliveredAllData());
         assertEquals(before + 1, kit.serverVisits());
+
+        // A third pass finds nothing pending: the report stays delivered and the server gains
+        // nothing.
+        kit.run(new Intent(NetworkService.ACTION_SEND_ALL_VISITS_AND_PHOTOS), null);
+        assertTrue(ReportDataBase.getByDatabaseId(visit.getDatabaseId()).isDeliveredAllData());
+        assertEquals(before + 1, kit.serverVisits());
+    }
+
+    @Test
+    public void sendsSeveralPendingVisitsInOnePass() throws Exception {
+        kit.login();
+        IVisit first = kit.finishedVisit();
+        IVisit second = kit.finishedVisit();
+        int before = kit.serverVisits();
+
+        // Each pass has to work through every pending report, not stop after the first one: both
+        // bodies go up in the first pass and the server gains exactly two visits.
+        kit.run(new Intent(NetworkService.ACTION_SEND_ALL_VISITS_WITHOUT_PHOTOS), null);
+        assertTrue(ReportDataBase.getByDatabaseId(first.getDatabaseId()).isDeliveredBody());
+        assertTrue(ReportDataBase.getByDatabaseId(second.getDatabaseId()).isDeliveredBody());
+        assertFalse(ReportDataBase.getByDatabaseId(first.getDatabaseId()).isDeliveredAllData());
+        assertFalse(ReportDataBase.getByDatabaseId(second.getDatabaseId()).isDeliveredAllData());
+        assertEquals(before + 2, kit.serverVisits());
+
+        // The photo pass completes both reports without adding visits.
+        kit.run(new Intent(NetworkService.ACTION_SEND_ALL_VISITS_AND_PHOTOS), null);
+        assertTrue(ReportDataBase.getByDatabaseId(first.getDatabaseId()).isDeliveredAllData());
+        assertTrue(ReportDataBase.getByDatabaseId(second.getDatabaseId()).isDeliveredAllData());
+        assertEquals(before + 2, kit.serverVisits());
     }
 
     @Test
@@ -179,4 +242,25 @@
         assertEquals(visit.getTradePointId(), ReportDataBase.getByDatabaseId(visit.getDatabaseId()).getTradePointId());
         assertEquals("kept order", CacheRepositoryProvider.getRepository().getOrder("TP-001").getCommentary());
     }
+
+    @Test
+    public void reEncodingAgainWithTheSameServerKeyKeepsTheData() throws Exception {
+        kit.login();
+        IKeyStorage keys = SecurityStorageProvider.provideKeyStorage();
+        keys.setServerSecretKey("k2-0123456789abcdef0123456789abc");
+        CacheDataBase.saveCached(5, "kept");
+        assertNotNull(kit.run(new Intent(NetworkService.ACTION_REENCODE_DATA), NetworkService.BROADCAST_DATA_REENCODED));
+
+        // These are written after the switch, so they are already under the server key. A second
+        // re-encode must leave them readable as well as the entry written before the first one.
+        CacheDataBase.saveCached(6, "written after");
+        IVisit visit = kit.finishedVisit();
+        assertNotNull(kit.run(new Intent(NetworkService.ACTION_REENCODE_DATA), NetworkService.BROADCAST_DATA_REENCODED));
+
+        assertEquals(keys.getServerSecretKey(), keys.getCurrentSecretKey());
+        assertEquals(keys.getServerSecretKeyVersion(), keys.getCurrentSecretKeyVersion());
+        assertEquals("kept", CacheDataBase.getCached(5));
+        assertEquals("written after", CacheDataBase.getCached(6));
+        assertEquals(visit.getTradePointId(), ReportDataBase.getByDatabaseId(visit.getDatabaseId()).getTradePointId());
+    }
 }
